The permission result handler decides silently. A result can be ignored because its request code does not match or because the request was already answered. It can be refused in mode 1 because there is nothing pending to complete. It can also be turned into a denial, an empty-result cancellation, or a grant. None of this leaves any trace. When the camera or scanner reports access denied, or an authorization call never completes, nobody can tell which branch was taken or what the system delivered. Each outcome should be recorded with the request code and grant results. Return values and delivered results must not change.

The handler has three modes chosen by constructor. Mode 0 answers a camera request on code 9796 and checks a second result for audio. Mode 1 completes a pending map and `TaskCompletionSource` pair on code 240 with an `authorizationStatus` of 1 or 0. Mode 2 answers a scanner camera request on code 1926. Every mode returns false for results it does not own and true once it has delivered something. It never says why it made a choice. That is the gap I want to close.

Several of these silent paths are hard to diagnose from outside. In mode 0 and mode 2, a second result with the right code returns false because `pendingRequest` is already true. That looks exactly like a result with the wrong code. In mode 1, a matching code with `pending == null` returns false and leaves `pendingRequest` set to true. Any later result will then also be refused, and the caller's task never completes. On the delivery side, an empty `grantResults` array, which usually means the system dialog was dismissed, is reported exactly like an explicit denial. The caller only gets "CameraAccessDenied" or "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED" and cannot tell the two apart.

I use `java.util.logging.Logger`, which is in the standard library. The class already runs in plain JVM unit tests, where the handler is built directly and called with a null permissions array. A platform logging class would probably not behave there without extra test setup. The standard logger works on the device and in those tests, and it adds no dependency. I keep one static logger named after the class.

Each log line needs the same context: mode, request code, permissions and grant results. I put that into one private helper instead of repeating the concatenation in ten places. It uses `Arrays.toString` for both arrays. That returns "null" for a null array instead of throwing, which matters because callers pass null for `permissions`. I considered logging only the first grant value. But mode 0 reads index 1 for audio, so the whole array is the honest record.

For levels, ignored results and grants go to FINE. Ignored results are routine when several listeners are registered and each sees every callback, so they should not be noisy. Denials and empty results go to INFO, because the user or the system made a decision that explains a failure further down. The one case that points to a real fault is mode 1 finding no pending request while it believes one is in flight. That goes to WARNING. I use the `Supplier` overloads so that nothing is built at FINE when that level is off. Each supplier runs synchronously inside the logging call, before any later field change. The `pendingRequest` value it reads is therefore the one that drove the branch.

The guards that end in `) return false;` need a block so the log call fits before the return. Turning them into braced blocks keeps the same conditions and the same return value. The ignore message names the actual reason. When `pendingRequest` settles the matter in modes 0 and 2, the message says the request was already handled. Otherwise it says the code is not this handler's code. Mode 1 mirrors this with its negated flag. This two-way split follows the `||` exactly: if the flag is set, the flag is the reason, whatever the code is.

I thought about logging once, at the top of `onRequestPermissionsResult`, before the switch. That would show every input, but not which branch was taken. The branch is the part that is missing today. Logging at each decision point costs a few more lines and answers the real question.

Two examples. First, a mode 0 handler gets code 9796 with grants 0 and -1. Today it sets `pendingRequest`, delivers a `PermissionError` for "AudioAccessDenied", returns true and records nothing. Afterwards it still delivers the same error and returns true. It also records at INFO "Audio access permission was denied: mode=0 requestCode=9796 permissions=null grantResults=[0, -1]". Second, a mode 2 handler gets code 1926 with grant 0 and then the same call again. Today both calls are silent: the first delivers null and returns true, the second returns false. Afterwards the first also logs a grant at FINE. The second logs at FINE "Ignoring permission result, scanner camera request already handled" followed by the same context.

Some edge cases. A null `grantResults` still fails in the delivery branches at `grantResults.length`, exactly as it does now, because the log calls come after those checks or inside them. On the ignore paths a null array is now described instead of touched, and those paths return false as before. For the empty-array case in modes 0 and 2, the message says the request returned no results rather than that access was denied. The value delivered to the caller stays the same denial. In mode 1, the status in the log is computed from the same `success` local that fills the map, so the two cannot disagree.

Nothing outside this class has to change. Constructors, public fields, return values, error codes, messages and the map key all stay as they are. The existing tests set `pending` and `pendingRequest` directly and check return values and delivered results. They should keep passing unchanged. The default console level is INFO, so denial records will appear in test output. That is acceptable.

A test should attach a capturing `Handler` to the class logger and set the level to FINE. It should then check four things. The mode 0 camera and audio denials each produce one INFO record containing the request code. A repeated mode 2 call produces a FINE record saying the request was already handled. A mode 1 handler with `pendingRequest` set and `pending` null produces one WARNING and still returns false. Each of those calls should also keep returning exactly the value it returns today.

@@ -2,13 +2,17 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public final class PermissionResultHandler implements PermissionResultListener {
 
     public final int mode;
     public Object pending;
     public boolean pendingRequest;
+
+    private static final Logger LOG = Logger.getLogger(PermissionResultHandler.class.getName());
 
     public PermissionResultHandler() {
         this.mode = 1;
@@ -25,6 +29,13 @@
         this.pending = dependent;
     }
 
+    private String describe(int requestCode, String[] permissions, int[] grantResults) {
+        return "mode=" + mode
+            + " requestCode=" + requestCode
+            + " permissions=" + Arrays.toString(permissions)
+            + " grantResults=" + Arrays.toString(grantResults);
+    }
+
     @Override
     public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (mode) {
@@ -34,7 +45,12 @@
                 if (
                     pendingRequest ||
                     requestCode != 9796
-                ) return false;
+                ) {
+                    LOG.fine(() -> "Ignoring permission result, "
+                        + (pendingRequest ? "camera request already handled" : "not the camera request code")
+                        + ": " + describe(requestCode, permissions, grantResults));
+                    return false;
+                }
 
                 pendingRequest = true;
 
@@ -42,6 +58,8 @@
                     grantResults.length == 0 ||
                     grantResults[0] != 0
                 ) {
+                    LOG.info(() -> (grantResults.length == 0 ? "Camera permission request returned no results" : "Camera access permission was denied")
+                        + ": " + describe(requestCode, permissions, grantResults));
                     handler.deliver(new PermissionError("CameraAccessDenied", "Camera access permission was denied."));
                     return true;
                 }
@@ -50,19 +68,30 @@
                     grantResults.length > 1 &&
                     grantResults[1] != 0
                 ) {
+                    LOG.info(() -> "Audio access permission was denied: " + describe(requestCode, permissions, grantResults));
                     handler.deliver(new PermissionError("AudioAccessDenied", "Audio access permission was denied."));
                     return true;
                 }
 
+                LOG.fine(() -> "Camera permission granted: " + describe(requestCode, permissions, grantResults));
                 handler.deliver(null);
                 return true;
             case 1:
                 if (
                     !pendingRequest ||
                     requestCode != 240
-                ) return false;
+                ) {
+                    LOG.fine(() -> "Ignoring permission result, "
+                        + (!pendingRequest ? "no authorization request in flight" : "not the authorization request code")
+                        + ": " + describe(requestCode, permissions, grantResults));
+                    return false;
+                }
 
-                if (pending == null) return false;
+                if (pending == null) {
+                    LOG.warning(() -> "Authorization permission result arrived without a pending request to complete: "
+                        + describe(requestCode, permissions, grantResults));
+                    return false;
+                }
 
                 this.pendingRequest = false;
 
@@ -73,6 +102,8 @@
                 HashMap map = (HashMap) pair.first;
                 TaskCompletionSource source = (TaskCompletionSource) pair.second;
 
+                LOG.fine(() -> "Completing authorization request with authorizationStatus=" + (success ? 1 : 0)
+                    + ": " + describe(requestCode, permissions, grantResults));
                 map.put("authorizationStatus", success ? 1 : 0);
                 source.setResult(map);
 
@@ -84,7 +115,12 @@
         if (
             pendingRequest ||
             requestCode != 1926
-        )   return false;
+        ) {
+            LOG.fine(() -> "Ignoring permission result, "
+                + (pendingRequest ? "scanner camera request already handled" : "not the scanner camera request code")
+                + ": " + describe(requestCode, permissions, grantResults));
+            return false;
+        }
 
         pendingRequest = true;
 
@@ -92,10 +128,13 @@
             grantResults.length == 0 ||
             grantResults[0] != 0
         ) {
+            LOG.info(() -> (grantResults.length == 0 ? "Scanner camera permission request returned no results" : "Scanner camera permission was denied")
+                + ": " + describe(requestCode, permissions, grantResults));
             dependent.onResult("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED");
             return true;
         }
 
+        LOG.fine(() -> "Scanner camera permission granted: " + describe(requestCode, permissions, grantResults));
         dependent.onResult(null);
         return true;
     }
